Many checks in these benefits and wallet tests wait for texts to appear on a screen: the member rights, the balance ledger before and after the Withdrawal filter, the recharge records, the CPLE deposit and its detail, the lucky-wheel records and Mine's totals, and the box plan start date. When one of them times out, the run reports a bare AssertionError with no message. Nobody can tell which texts were missing or what the screen showed instead. These waits should fail with the screen, the missing texts and what was actually on screen, while checking exactly what they check today.

The tests in this class drive real screens against a stub server, and their most common check is a wait on the screen's texts. The usual form is assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).containsAll(List.of(...)), 5000)). It polls until every wanted string is among the screen's texts or the time runs out. If it runs out, waitFor returns false and assertTrue throws an AssertionError that carries nothing at all.

That is the weak spot. These waits cover formatting that breaks easily: "+¥100.00" with its sign and two decimals, an earnings line built from a resource string plus "96.00", a date in the MM月dd日 pattern followed by a start text, a record line glued from two resource strings and "10 CPLE,". When one of them fails, the cause could be a wrong format, a list that never loaded, or the wrong screen. With no message the run cannot tell these apart. Someone has to rerun the test under a debugger to see what AppDriver.texts held at the end.

I add one private helper beside mine(), called assertShowsAll(screen, wanted, millis). It does the same wait, AppDriver.waitFor(() -> AppDriver.texts(screen).containsAll(wanted), millis), and returns when that holds. Otherwise it builds a message from three parts: the screen's simple class name, the wanted texts still missing, and the whole of AppDriver.texts(screen). It then throws an AssertionError with that message. The texts are read only after the wait has ended, so the message shows what the screen ended on, not what it showed before loading. The millis parameter is an int because every caller passes an int literal such as 3000 or 5000, and an int passes whatever waitFor expects for its timeout. The helper declares throws Exception, like every test method here, so a checked exception from AppDriver cannot stop it compiling.

Why not just add a message to each existing assertTrue? In Java the message argument is evaluated before the condition. A message built from AppDriver.texts(ledger) would be read before waitFor starts polling, and would show the screen as it was at the start. That misleads more than it helps. For the two waits whose condition is not a simple containsAll, I take the other route in place. The Withdrawal-filter wait on the ledger and the combined no-data-and-records wait on the recharge records store the waitFor result in a local boolean first. Only then do they call assertTrue with a message that reads AppDriver.texts after the wait. The conditions stay exactly as they are. Putting those two through the helper would mean giving it a predicate and a negation, which is more machinery than two uses justify.

The waits converted to the helper are the member rights ("Fee off", "Seat upgrade", "2 times/month", 3000 ms) and the ledger's "+¥100.00" and "-¥40.00". Also converted are the deposit list's amount and earnings line, the deposit detail, the lucky-wheel record line and Mine's "5.00" and "10.00" after the spins. The box plan's single start-date text becomes a one-element List.of, since contains(x) and containsAll(List.of(x)) hold in the same cases. Each keeps its own timeout. The assertFalse on the "No data" text under the deposit list also gets a plain message. It does not wait, so a message evaluated up front is accurate there.

One subtle point concerns the deposit detail. Today its expected list is built inside the lambda, so the two DateUtil.getTimeStr(System.currentTimeMillis() ...) dates are computed again on every poll. Handing the list to the helper computes them once, just before the wait. The two only differ if the day turns over during a wait of at most 5000 ms. Then the new form expects the dates of the moment the detail opened, right after the deposit, which is arguably the better match for an end date and a "deposited" day. Every other list here is made of literals, resource strings or the fixed now of the box plan test, so nothing else moves.

Take the member-rights screen, where the assertion just above confirms an EquitiesMemberRightsActivity. Suppose it never lays out "Seat upgrade" whole. Today the wait gives java.lang.AssertionError with no text. With the helper it reads EquitiesMemberRightsActivity lacks "Seat upgrade"; it shows followed by the screen's texts. Those texts would probably include the pieces the name was broken into, which points straight at the line-count problem the following loop checks.

A second example is the ledger after the Withdrawal filter. Suppose the list never reloads and still holds both rows. Today the result is the same bare AssertionError. With the change the message reads: the Withdrawal filter should leave -¥40.00 without +¥100.00; the ledger shows, followed by the texts. If "+¥100.00" is still there, the filter did nothing. If "-¥40.00" is missing, the list emptied instead.

There is one edge in the helper. The screen may change between the end of the wait and the moment the missing texts are gathered, so everything wanted could appear in that gap. The missing part is then empty and the message reads "lacks; it shows" with the full texts. The failure still stands, because the wait did time out, and the full texts still explain it. I keep it that way rather than re-waiting, which would change the timing of a check that already failed.

No check gets looser. Every converted wait keeps its condition and its timeout, every failure is still an AssertionError, and a passing run goes through exactly the same waits as before. The assertions that do not read texts after a wait stay as they are: the pager, the pager's child count, the contrast checks and the toast checks; the assertEquals toast checks and the gift loop's ShadowToast message already name the toast expected, while the phone-hint wait has no message. The activations empty layout and the box plan ranking counts are view-state waits, not text waits, and stay untouched too.

To confirm the helper, I break a wanted text on purpose, for instance by expecting "-¥41.00" on the ledger. The failure should then name the balance screen, list "-¥41.00" as missing and show "-¥40.00" among the texts. Restoring the text, the whole class should pass as before.

@@ -64,6 +64,18 @@
         return id < 2 ? MineSteps.card(tab, id) : MineSteps.open(tab, id);
     }
 
+    /**
+     * Waits up to millis for the screen to show every wanted text. When the wait runs out the
+     * failure names the screen, the texts still missing and everything the screen shows, read
+     * after the wait so they are the texts it ended on.
+     */
+    private static void assertShowsAll(Activity screen, List<String> wanted, int millis) throws Exception {
+        if (AppDriver.waitFor(() -> AppDriver.texts(screen).containsAll(wanted), millis)) return;
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) if (!AppDriver.texts(screen).contains(text)) missing.append(" \"").append(text).append('"');
+        throw new AssertionError(screen.getClass().getSimpleName() + " lacks" + missing + "; it shows " + AppDriver.texts(screen));
+    }
+
     @Test
     public void memberLevelPagerRightsAndActivations() throws Exception {
         user();
@@ -75,7 +87,7 @@
         AppDriver.tap(pager.findViewById(R.id.qcx_feedback_class_layout));
         Activity rights = AppDriver.next();
         assertTrue(rights instanceof EquitiesMemberRightsActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rights).containsAll(List.of("Fee off", "Seat upgrade", "2 times/month")), 3000));
+        assertShowsAll(rights, List.of("Fee off", "Seat upgrade", "2 times/month"), 3000);
         RecyclerView grid = rights.findViewById(R.id.equities_new_current_recycler); // each name whole on its line, not "Seat upgra" / "de"
         // Each right's title must take exactly one line, so a name like "Seat upgrade" is not
         // broken across two.
@@ -120,20 +132,23 @@
         Activity ledger = mine(0); // the recharge in, the withdrawal out
         // The ledger shows the recharge in and the withdrawal out, each with its sign and two
         // decimals.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(ledger).containsAll(List.of("+¥100.00", "-¥40.00")), 5000));
+        assertShowsAll(ledger, List.of("+¥100.00", "-¥40.00"), 5000);
         MineSteps.tap(ledger, R.id.item_balance_info_head_detail_text); // the filter's Withdrawal: the withdrawal alone
         AppDriver.tap(AppDriver.row(MineSteps.dialog(ledger).findViewById(R.id.qcx_dialog_country_recycler), 1));
         // After the filter only the withdrawal remains; waiting for both conditions together
-        // avoids passing on a list that has not reloaded yet.
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(ledger).contains("+¥100.00") && AppDriver.texts(ledger).contains("-¥40.00"), 5000));
+        // avoids passing on a list that has not reloaded yet. The ledger is read again only after
+        // the wait, so a failure shows the rows it ended on.
+        boolean filtered = AppDriver.waitFor(() -> !AppDriver.texts(ledger).contains("+¥100.00") && AppDriver.texts(ledger).contains("-¥40.00"), 5000);
+        assertTrue("the Withdrawal filter should leave -¥40.00 without +¥100.00; the ledger shows " + AppDriver.texts(ledger), filtered);
         Activity detail = MineSteps.open(AppDriver.row(ledger.findViewById(R.id.balance_info_list), 1)); // the withdrawal waits for review
         assertEquals(detail.getString(R.string.balance_adapter_ing), ((TextView) detail.findViewById(R.id.detail_two_content)).getText().toString());
         detail.onBackPressed();
         FragmentActivity records = (FragmentActivity) MineSteps.open(ledger, R.id.balance_title_recharge_record); // CNY: none; USDT: the recharge
         // The first records page must show its no-data view, and the records must hold the +100.0
         // recharge but not the 40 withdrawal.
-        assertTrue(AppDriver.waitFor(() -> records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recharge_record_no_data).isShown()
-                && AppDriver.texts(records).contains("+100.0") && !AppDriver.texts(records).contains("+40.0"), 5000));
+        boolean recorded = AppDriver.waitFor(() -> records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recharge_record_no_data).isShown()
+                && AppDriver.texts(records).contains("+100.0") && !AppDriver.texts(records).contains("+40.0"), 5000);
+        assertTrue("the records should show the first page's no-data view, +100.0 and no +40.0; they show " + AppDriver.texts(records), recorded);
     }
 
     @Test
@@ -165,12 +180,14 @@
         MineSteps.payPassword(buy, "123456");
         Activity mine = MineSteps.next(); // the deposit heads the user's products: its amount and its earnings at 8 %
         // Earnings shown are 1200 × 8% = 96.00.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(mine).containsAll(List.of("1200.00", mine.getString(R.string.user_cple_products_dq) + "96.00")), 5000));
-        assertFalse(mine.findViewById(R.id.view_no_data_user_cple_product_text).isShown()); // no "No data" above it
+        assertShowsAll(mine, List.of("1200.00", mine.getString(R.string.user_cple_products_dq) + "96.00"), 5000);
+        assertFalse("the products list shows its No data text above the deposit",
+                mine.findViewById(R.id.view_no_data_user_cple_product_text).isShown()); // no "No data" above it
         AppDriver.tap(AppDriver.row(mine.findViewById(R.id.user_cple_product_list), 0));
         Activity detail = MineSteps.next(); // its amount, rate, earnings, end and first day
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).containsAll(List.of("1200.00", "8%", "96.00",
-                DateUtil.getTimeStr(System.currentTimeMillis() + 30 * 86400000L, "yyyy-MM-dd"), DateUtil.getTimeStr(System.currentTimeMillis(), "MM-dd") + " deposited")), 5000));
+        // The dates are taken once, as the detail opens right after the deposit.
+        assertShowsAll(detail, List.of("1200.00", "8%", "96.00",
+                DateUtil.getTimeStr(System.currentTimeMillis() + 30 * 86400000L, "yyyy-MM-dd"), DateUtil.getTimeStr(System.currentTimeMillis(), "MM-dd") + " deposited"), 5000);
         for (int day = 0; day < 2; day++) { // the check-in cells: the first day's date in green, "No. 2 days" in grey, each on a pale fill
             View cell = AppDriver.row(detail.findViewById(R.id.user_cple_product_detail_recycler), day);
             // Day 0's text must reach a contrast above 2.2 against its cell and day 1's above 3.4.
@@ -202,8 +219,8 @@
         assertEquals(wheel.getString(R.string.turntable_end_zz) + "5.0 CPLE", ((TextView) prize.findViewById(R.id.dialog_turntable_end_result)).getText().toString());
         AppDriver.state(prize.findViewById(R.id.dialog_turntable_end_get), 0); // the dialog's only way out looks like the app's buttons
         Activity records = MineSteps.open(prize, R.id.dialog_turntable_end_get);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(records).containsAll(List.of("Won 50% of the stake", records.getString(R.string.turntable_record_tr) + "10 CPLE,"
-                + records.getString(R.string.turntable_record_hd) + "5.0 CPLE")), 5000));
+        assertShowsAll(records, List.of("Won 50% of the stake", records.getString(R.string.turntable_record_tr) + "10 CPLE,"
+                + records.getString(R.string.turntable_record_hd) + "5.0 CPLE"), 5000);
         records.onBackPressed();
         AppDriver.waitFor(() -> false, 1000);
         MineSteps.tap(wheel, R.id.turntable_bt); // the stakes were read again after the prize: the CPLE one is used
@@ -220,7 +237,7 @@
         assertEquals(wheel.getString(R.string.turntable_end_zz) + "10.0 Quota", ((TextView) MineSteps.dialog(wheel).findViewById(R.id.dialog_turntable_end_result)).getText().toString());
         Activity again = (Activity) MineSteps.mineTab().getContext(); // the CPLE card counts the 5 CPLE won
         // Mine reads 5.00 for the CPLE won and 10.00 for the quota.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(again).containsAll(List.of("5.00", "10.00")), 5000));
+        assertShowsAll(again, List.of("5.00", "10.00"), 5000);
     }
 
     @Test
@@ -312,8 +329,8 @@
         Activity plan = planPage(now, day);
         // Plan X, offered by planPage, starts 7 days from now; the page shows that date in the
         // MM月dd日 pattern followed by the start text.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(plan).contains(DateUtil.getTimeStr(now + 7 * day, "MM月dd日")
-                + plan.getString(R.string.fire_box_project_start_time)), 5000));
+        assertShowsAll(plan, List.of(DateUtil.getTimeStr(now + 7 * day, "MM月dd日")
+                + plan.getString(R.string.fire_box_project_start_time)), 5000);
         AppDriver.tap(plan.findViewById(R.id.fire_box_p_gz));
         Activity rule = AppDriver.next();
         assertTrue(rule instanceof FireBoxRuleActivity);
